A product can only be read from a response as a whole. When a query selects just a few fields, for example the shipping price and the reward points, every unselected field comes back null, and a response without an id cannot be read at all. Screens that already hold a full product therefore cannot refresh part of it.

Make it possible to read a response on top of a product already held. Fields absent from the response keep the held values, while fields present replace them whole, including an explicit null. A response carrying another product's id must be refused with an IllegalArgumentException. Ordinary reads must behave as today.

At present `resolveField` declares one local per field, and every one of those locals starts at null. The loop fills a local only when `selectName` returns the index of its name. When the loop ends, the locals go straight into the `Product2` constructor. A field that the response never mentions therefore ends up exactly like a field that the server sent as null.

That is harmless for a query that selects everything, but it loses information for a narrow one. Once the `Product2` is built, nobody can tell an absent `brand` from a `brand` that is really null. A caller that wants to combine the result with a product it already holds has to guess, and either guess is wrong for some field. The distinction exists only inside the loop, so the combination has to happen in this method and not after it.

The least intrusive way is to change where the locals start. If each one begins at the matching property of a held product, the loop already does the right thing: it assigns the names it meets and leaves the others alone. No branch of the `when` has to change, and neither does the constructor call. The starting value is `current?.name`, `current?.brand` and so on, which gives null when there is no held product, just as today.

I considered merging two finished `Product2` objects with "take the new value unless it is null". It would be shorter to call, but it can never clear a field, so a promotion that has ended would stay on the product. Recording which indexes were seen and merging afterwards would be correct, but it needs extra bookkeeping for 26 fields to reach the result that the starting values give for free.

For the signature, I keep the two-parameter override and let it delegate with null to a three-parameter `resolveField` that holds the body. The node adapter reads products through `Adapters.obj(ProductAdapter12, false).resolveField`, so the override must keep its shape and its results. Using the same name also keeps the existing remark about branches in `resolveField` true. The new function expects the reader to be inside the object already, because the body starts with `selectName` and opens nothing itself.

Take a held product with id "p1", name "Soap" and `rewardPoints` 10, and a response of `{"id":"p1","shippingPrice":4.5}`. The present code returns a product with `shippingPrice` 4.5 whose name and `rewardPoints` are both null. With the held product passed in, the result has `shippingPrice` 4.5, name "Soap" and `rewardPoints` 10. If the response is `{"rewardPoints":null}`, the present code reaches `AppText.missingField`, because `productId` is still null. The new path starts `productId` at "p1" and returns the product with its name kept and `rewardPoints` cleared to null.

The id needs more care than the other fields. If the response carries "p2" while the held product is "p1", plain overwriting would yield a product with the id of one and the leftover name and prices of the other. Such a mixture looks valid and would be hard to trace later. I therefore compare the two ids after the loop and fail with `require`, naming both in the message. The check has to come after the loop because the names may arrive in any order, so the id may be the last one read. With a null `current` the condition holds immediately, so the ordinary read gains no new way to fail.

Nested values such as `salePrice`, `variants` or `listPrices` are replaced as a whole when their name appears. Merging inside them would have to happen in their own adapters, and for lists there is no obvious rule for matching elements. Replacing the whole value is predictable, and I state it in the KDoc so that a caller does not expect a deeper merge. The held product itself is only read from, since the result is a newly built `Product2`.

Two comments have to follow the behaviour. The one above the `when` says that unseen fields are left null, which will hold only when nothing is held. The file header lists what must be kept in step when a field changes, and the starting value now belongs in that list. A new field whose local started at plain null would still compile, and it would silently be wiped on every partial read.

A test should pin down the ordinary read first: unseen fields are null and a missing id still ends in `missingField`. For a held product it should cover an absent field, an explicit null, a response without an id, one with the same id, and one with a different id placed last. Since the risk is a forgotten or swapped starting value, the most useful case reads an empty object over a product whose fields are all set to distinct values, and compares each one.

@@ -4,7 +4,8 @@
  * in Adapters.obj, Adapters.list and Adapters.nullable. It then checks the one required field, id,
  * and builds Product2 positionally. emitResult writes the same 26 names in list order using the
  * same adapter chains, so any change to a field's type or adapter must be made in both methods and
- * in the Product2 argument order.
+ * in the Product2 argument order. A new field's local must also start from current in resolveField,
+ * or partial reads lose it.
  */
 package app.graphql.adapter
 
@@ -34,38 +35,47 @@
      */
     val RESPONSE_FIELDS = listOf("id", "name", "brand", "currency", "rewardPoints", "description", "slugUrl", "salePrice", "pricePerUnit", "listPrices", "minOrderQuantity", "stepQuantity", "unitQuantity", "productType", "shippingPrice", "variants", "categories", "fragrance", "overview", "usage", "upc", "isGiftCard", "promotions", "availability", "productFeatures", "ingredients")
 
-    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Product2 {
+    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Product2 =
+        resolveField(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial product on top of current. Absent fields keep current's values;
+     * present ones, explicit nulls included, replace them whole, with no merging inside nested
+     * objects or lists. Throws IllegalArgumentException if the response has another product's id.
+     * The caller opens and closes the enclosing object.
+     */
+    fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext, current: Product2?): Product2 {
         // The locals productId and productName hold the JSON fields "id" and "name". The other
         // locals match their JSON names.
-        var productId: String? = null
-        var productName: String? = null
-        var brand: String? = null
-        var currency: String? = null
-        var rewardPoints: Int? = null
-        var description: String? = null
-        var slugUrl: String? = null
-        var salePrice: SalePrice2? = null
-        var pricePerUnit: PricePerUnit1? = null
-        var listPrices: List<PriceInfoItem2?>? = null
-        var minOrderQuantity: Int? = null
-        var stepQuantity: Int? = null
-        var unitQuantity: Int? = null
-        var productType: String? = null
-        var shippingPrice: Double? = null
-        var variants: ProductVariants? = null
-        var categories: List<Categories5?>? = null
-        var fragrance: String? = null
-        var overview: String? = null
-        var usage: String? = null
-        var upc: String? = null
-        var isGiftCard: Boolean? = null
-        var promotions: List<PromotionSummary4?>? = null
-        var availability: Availability6? = null
-        var productFeatures: ProductFeatures4? = null
-        var ingredients: Ingredients? = null
+        var productId: String? = current?.id
+        var productName: String? = current?.name
+        var brand: String? = current?.brand
+        var currency: String? = current?.currency
+        var rewardPoints: Int? = current?.rewardPoints
+        var description: String? = current?.description
+        var slugUrl: String? = current?.slugUrl
+        var salePrice: SalePrice2? = current?.salePrice
+        var pricePerUnit: PricePerUnit1? = current?.pricePerUnit
+        var listPrices: List<PriceInfoItem2?>? = current?.listPrices
+        var minOrderQuantity: Int? = current?.minOrderQuantity
+        var stepQuantity: Int? = current?.stepQuantity
+        var unitQuantity: Int? = current?.unitQuantity
+        var productType: String? = current?.productType
+        var shippingPrice: Double? = current?.shippingPrice
+        var variants: ProductVariants? = current?.variants
+        var categories: List<Categories5?>? = current?.categories
+        var fragrance: String? = current?.fragrance
+        var overview: String? = current?.overview
+        var usage: String? = current?.usage
+        var upc: String? = current?.upc
+        var isGiftCard: Boolean? = current?.isGiftCard
+        var promotions: List<PromotionSummary4?>? = current?.promotions
+        var availability: Availability6? = current?.availability
+        var productFeatures: ProductFeatures4? = current?.productFeatures
+        var ingredients: Ingredients? = current?.ingredients
         loop@ while (true) {
-            // An index outside 0 to 25 ends the loop and leaves unseen fields null. A name that
-            // appears twice keeps its last value.
+            // An index outside 0 to 25 ends the loop and leaves unseen fields at current's value,
+            // or null without a current. A name that appears twice keeps its last value.
             when (reader.selectName(RESPONSE_FIELDS)) {
                 // id is the only field read with a non-nullable adapter.
                 0 -> productId = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -114,6 +124,8 @@
         // after the loop. No other field is checked, so every other field may be absent.
         val id = productId
         id ?: AppText.missingField(reader, "id")
+        // Names come in any order, so the ids can only be compared once the loop is done.
+        require(current == null || id == current.id) { "Cannot read product $id on top of product ${current?.id}" }
         // The call is positional, so the argument order has to track Product2's parameter order.
         // Here it follows RESPONSE_FIELDS.
         return Product2(id, productName, brand, currency, rewardPoints, description, slugUrl, salePrice, pricePerUnit, listPrices, minOrderQuantity, stepQuantity, unitQuantity, productType, shippingPrice, variants, categories, fragrance, overview, usage, upc, isGiftCard, promotions, availability, productFeatures, ingredients)
